A HUD button that is built with a bad sequence number fails silently today. If the press sequence does not exist in the drawable, or its sequence is switched away during a press, the first press never completes. The button then stays pressed for good and ignores every later key or touch. Numbers beyond the short range are also quietly truncated. A missing drawable fails later with no useful message.

Mistakes like these should be reported clearly when the button is built, naming the bad value. A press that can no longer complete should end instead of locking the button.

Today the constructor stores `normal` and `idle` with a plain `(short)` cast and hands `normal` to `view.setSequence` as an int. For a value beyond the short range, the two copies disagree. With `normal` of 70000, `normalFrame` and `altFrame` become 4464 while the drawable was told 70000. The first release through `applyFrame` then switches to a different sequence than the one the button started with. Nothing reports this. A null `drawable` goes straight into `new AnimatedSprite(drawable)` and fails wherever that copy constructor first touches it, with no hint which button was misbuilt.

The more serious weakness is in `advance`. While `pressed` is true, a widget with a drawable only releases when `view.getSequence() == idleFrame && view.isLastFrame()`. If the active sequence is not `idleFrame`, that condition can never become true. `pressed` stays true forever, and `tick` and `update` ignore every later trigger because `tick` returns early and `update` skips its trigger check while pressed. The button is dead without any sign of why. Two things lead there. The first is a press sequence the drawable does not have, which `setSequence` probably ignores or clamps, so `getSequence` never reports `idleFrame`. The second is other code switching the sequence while a press is running.

I want the misconfiguration caught where it is made, in the constructor, and the runtime case recovered rather than locked. For the range I add a small static helper that accepts only values between `Short.MIN_VALUE` and `Short.MAX_VALUE`. It returns the short and otherwise throws an `IllegalArgumentException` naming the role and the value, such as "ButtonWidget normal sequence out of range: 70000". I keep negative values inside the short range legal here. The class itself does not say which indices the drawable accepts, so I leave that question to the probe described next rather than guess.

For existence, a second helper calls `view.setSequence(value)` and checks that `view.getSequence()` now reports that value. If it does not, it throws with the role, the requested sequence and the sequence that is actually active. I probe the press sequence first and the normal sequence last. That leaves the drawable on the normal sequence exactly as the old `view.setSequence(normal)` did, and `setSequenceState(2)` for `flip` still runs afterwards. If `AnimatedSprite` simply stores whatever it is given, the probe passes trivially and costs nothing. The null drawable gets its own exception, which also names both sequence numbers so the button can be identified.

I do not throw at press time or from `advance`, which run every game tick. A misbuilt button found by a player would take the whole loop down, while one found at construction fails during startup, where it belongs. In `advance` I split the condition instead. If the active sequence is no longer `idleFrame`, the press is aborted through `release()` and `finished` stays false, because no press actually completed. If the sequence is still `idleFrame` and on its last frame, behaviour is as before: release and set `finished`. `release()` goes through `applyFrame`, so an aborted press puts the normal or alternate sequence back. That overrides whatever replaced the press sequence, which is the resting state the widget expects anyway. `view.nextFrame()` still runs after either branch, and I update the comment that claimed release only happens when the sequence is still active.

The existing constructions pass 0 and 1, 8 and 9, and 2 and 3. These are well inside the range and presumably sequences their drawables have, so they construct exactly as before. `reset()`, `update()`, `draw()` and `isFinished()` keep their contracts, and the label path with `pulseSequence` is untouched because it has no drawable to get out of step with.

Two examples. With `new ButtonWidget(sprite, 70000, 3, false)`, today's code builds a widget whose normal sequence silently becomes 4464 on release. The new code throws "ButtonWidget normal sequence out of range: 70000". With a drawable that probably lacks sequence 7 and `idle` of 7, today's first press sets `pressed`, and `getSequence` keeps reporting the old sequence, so the button never releases and never responds again. The new constructor throws "ButtonWidget drawable has no press sequence 7" along with the active sequence. If the sequence is swapped mid-press on a valid button, today it locks; now the next `advance` releases it with `isFinished()` false.

A test should pin down four things. Out-of-range values throw with the value in the message. A null drawable throws. A valid button still reports `isFinished()` exactly once at the end of its press sequence. Forcing a different sequence during a press leads to a release with `isFinished()` false and lets a following trigger start a fresh press.

@@ -28,13 +28,20 @@
     private boolean finished;
 
     public ButtonWidget(AnimatedSprite drawable, int normal, int idle, boolean flip) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("ButtonWidget needs a drawable (normal sequence "
+                    + normal + ", press sequence " + idle + ")");
+        }
         view = new AnimatedSprite(drawable);
-        this.normalFrame = (short)normal;
+        this.normalFrame = toSequence("normal", normal);
         // The alternate frame starts equal to the normal one; alternate is false, so applyFrame
         // uses normalFrame.
-        this.altFrame = (short)normal;
-        this.idleFrame = (short)idle;
-        view.setSequence(normal);
+        this.altFrame = normalFrame;
+        this.idleFrame = toSequence("press", idle);
+        // Both sequences must exist in the drawable, otherwise a press could never complete.
+        // The normal sequence is probed last so it stays active.
+        requireSequence("press", idle);
+        requireSequence("normal", normal);
         if (flip) {
             view.setSequenceState(2);
         }
@@ -92,6 +99,24 @@
             view.setSequence(altFrame);
         } else {
             view.setSequence(normalFrame);
+        }
+    }
+
+    /** Range-check a sequence number before it is stored as a short. */
+    private static short toSequence(String role, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ButtonWidget " + role
+                    + " sequence out of range: " + value);
+        }
+        return (short)value;
+    }
+
+    /** Switch the drawable to a sequence and fail if it does not take it. */
+    private void requireSequence(String role, int value) {
+        view.setSequence(value);
+        if (view.getSequence() != value) {
+            throw new IllegalArgumentException("ButtonWidget drawable has no " + role
+                    + " sequence " + value + " (active sequence is " + view.getSequence() + ")");
         }
     }
 
@@ -128,9 +153,13 @@
         finished = false;
         if (pressed) {
             if (view != null) {
-                // Release only once the press sequence has finished, and only if it is still the
-                // active sequence.
-                if (view.getSequence() == idleFrame && view.isLastFrame()) {
+                if (view.getSequence() != idleFrame) {
+                    // The press sequence was replaced, so it can never finish; abort the press
+                    // instead of staying pressed and ignoring every later trigger. Not reported
+                    // as finished.
+                    release();
+                } else if (view.isLastFrame()) {
+                    // The press sequence has finished.
                     release();
                     finished = true;
                 }
